When a feed message has no recorded interactions, the interaction screen shows the message header above a blank area, with nothing to say that the list is empty. A successful response without entries should leave the user with the same empty container that a failed request already shows. Responses that do contain interactions, and failed requests, should look exactly as they do today.

The request for a message's interactions ends in one of two callbacks. onError shows rlEmptyContainer, while onNext hides it and then passes value.interactions to setData. The cause of the blank screen is that onNext hides the container without looking at the list. It treats a successful response as if it always had something to display, although an empty list is a perfectly valid answer for a message nobody has reacted to.

Take a response whose interactions list has no elements. Today onNext calls gone() on rlEmptyContainer and setData binds zero rows, so neither rows nor the empty container are visible. With the new condition, isEmpty() returns true, the container is shown, and setData still receives the empty list. For a response with three interactions, isEmpty() returns false, so the container is hidden and the three entries go to setData, exactly as happens now.

I want the decision to depend on the emptiness of the list, and I want it made in one place. Both callbacks are really answering the same question, namely whether there is nothing to show, so a small private function that takes that answer as a Boolean serves both: onNext passes value.interactions.isEmpty() and onError passes true. Moving the visibility switch into setData would be the other obvious option. However, setData is public, and any caller of it would then start changing the container as a side effect. It would also leave onError with its own separate view lookup. Keeping setData limited to binding the list is the safer choice.

I keep the call to setData even when the list is empty. If the observable emitted more than once, an earlier emission could have filled the list, and returning early on an empty one would leave those outdated rows behind the empty container. Binding the empty list replaces them. The failure path is different on purpose: an error says nothing about the data, so the list keeps its current adapter, and the existing comment about that remains true. The order inside onNext also stays the same, with the container updated first and the list bound afterwards. The overview comment at the top does have to change, because it claims that each result hides the empty container, which will only hold for results with entries.

A test should pin down three outcomes with a stubbed service: an empty interactions list leaves rlEmptyContainer visible, a list with at least one entry hides it, and an error shows it. A fourth case, a filled list followed by an empty one, would confirm that the old rows disappear and the container comes back. One thing still has to be checked by eye: the wording inside the container. It probably suits an empty result, given the container's name, but if it speaks only of a failure, the layout text would need separate attention.

@@ -1,9 +1,10 @@
 /*
  * Shows one feed message and the interactions recorded for it. onCreate reads a Message parcelled
  * under EXTRA_MESSAGE, fills the header views from it through initUI, then requests the
- * interactions for the message's target and contactId off the main thread. Each result hides the
- * empty container and passes the list to setData, which binds it to the RecyclerView. An error
- * shows the empty container instead. If the extra or the message is missing, nothing is filled or
+ * interactions for the message's target and contactId off the main thread. Each result passes its
+ * list to setData, which binds it to the RecyclerView. The empty container is hidden when that list
+ * has entries and shown when it has none. An error shows the empty container too, but leaves the
+ * list alone. If the extra or the message is missing, nothing is filled or
  * loaded and the views keep their layout defaults.
  */
 package com.renlenor.mybuilder.features.news_feed
@@ -64,14 +65,16 @@
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribeWith(object : DisposableObserver<FeedInteractions>() {
                             override fun onNext(value: FeedInteractions) {
-                                findViewById<RelativeLayout>(R.id.rlEmptyContainer).gone()
+                                updateEmptyContainer(value.interactions.isEmpty())
+                                // An empty list is bound as well, so that rows from an earlier
+                                // emission do not stay behind the empty container.
                                 setData(value.interactions)
                             }
 
                             // On failure only the empty container changes; the list keeps whatever
                             // adapter it already had.
                             override fun onError(e: Throwable) {
-                                findViewById<RelativeLayout>(R.id.rlEmptyContainer).show()
+                                updateEmptyContainer(true)
                                 e.printStackTrace()
                             }
 
@@ -138,6 +141,19 @@
         }
     }
 
+    /**
+     * Shows the empty container when there is nothing to list, either because the request failed or
+     * because the message has no interactions, and hides it otherwise.
+     */
+    private fun updateEmptyContainer(isEmpty: Boolean) {
+        val emptyContainer = findViewById<RelativeLayout>(R.id.rlEmptyContainer)
+        if (isEmpty) {
+            emptyContainer.show()
+        } else {
+            emptyContainer.gone()
+        }
+    }
+
     companion object {
         /**
          * Callers put the Message parcelable in the launching intent under this key.
